When a master-data lookup query is malformed it silently returns no rows. When it names a data store the driver does not hold, it fails with a bare NullPointerException. Neither case says what went wrong. Malformed queries should be logged, unknown stores should raise an SQLException naming the store and query, and skipped keys should be traceable.

Today `executeQuery` splits the query on `|X|` and, if fewer than three parts come back, returns an empty `InMemoryMasterDataResultSet` with no trace. A caller that builds the query wrongly gets zero rows and cannot tell that from a lookup that simply matched nothing. Further on, `driver.data.get(dsName)` returns null for an unknown store. `whereValues.split` always yields at least one element, so the loop always runs and `data.get(...)` throws a NullPointerException that carries no store name and no query text. Keys that are absent from a store are also dropped without any record, so a short result cannot be explained afterwards.

For the malformed case I keep the empty result, because the comment deliberately documents it as "not an error" and callers may rely on it. I only add a warning that gives the part count and the raw query. For the unknown store I throw an SQLException with a clear message instead of letting the NPE escape. The method already declares `throws SQLException`, and the driver is the one that builds this connection, so its callers probably already handle that type. A lookup against a store that does not exist is a real failure, not an empty match. Skipped keys get a FINE-level message so they stay quiet unless someone turns up logging. There is no logging framework in use here, so `java.util.logging.Logger` from the standard library is the least intrusive choice, and it needs one import and a static field.

The query `users|X|name` gives two parts. It still returns an empty result set, but now it also logs that 2 parts arrived where 3 were expected, followed by the query. The query `nosuch|X|name|X|42` used to end in a NullPointerException and now throws an SQLException reading "Unknown in-memory data store 'nosuch' in query: nosuch|X|name|X|42". For a known store, a missing key 7 is still skipped, and it now produces a FINE message naming the key and the store. Rows and their order do not change.

The two comments that describe this behaviour need to mention the new logging. A test should pin the exception type and message for an unknown store, and it should check that the malformed query still returns an empty result rather than throwing.

@@ -15,8 +15,10 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class InMemoryMasterDataConnection extends DatabaseConnection {
+    private static final Logger LOGGER = Logger.getLogger(InMemoryMasterDataConnection.class.getName());
     private InMemoryMasterDataDriver driver = null;
 
     public InMemoryMasterDataConnection(InMemoryMasterDataDriver driver) throws SQLException {
@@ -37,8 +39,10 @@
         String[] arr = imObj.query.split("\\|X\\|");
 
         // String split drops trailing empty parts, so "users|X|name|X|" yields two parts and gives
-        // an empty result set, not an error.
+        // an empty result set, not an error; the malformed query is logged as a warning.
         if(arr.length < 3) {
+            LOGGER.warning("Malformed in-memory query, expected dataStore|X|selectFields|X|whereValues but got "
+                    + arr.length + " part(s): " + imObj.query);
             return new InMemoryMasterDataResultSet(new Vector<HashMap<String, String>>());
         }
 
@@ -49,13 +53,19 @@
         String[] arrWhereValues = whereValues.split("\\|Z\\|");
         String[] arrSelect = selectFields.split("\\|Z\\|");
         HashMap<String, HashMap<String, String>> data = driver.data.get(dsName);
+        if(data == null) {
+            throw new SQLException("Unknown in-memory data store '" + dsName + "' in query: " + imObj.query);
+        }
 
         Vector<HashMap<String, String>> rows = new Vector<HashMap<String, String>>();
 
-        // Keys missing from the store are skipped, so the result holds at most one row per where
-        // value, in where order.
+        // Keys missing from the store are skipped (logged at FINE), so the result holds at most one
+        // row per where value, in where order.
         for(int i=0; i < arrWhereValues.length; i++) {
             HashMap<String, String> value = data.get(arrWhereValues[i]);
+            if(value == null) {
+                LOGGER.fine("Key '" + arrWhereValues[i] + "' not found in data store '" + dsName + "', skipped");
+            }
             if(value != null) {
                 HashMap<String, String> row = new HashMap<String, String>();
                 for(int j=0; j < arrSelect.length; j++) {
